The what's-new screen can only be paged by swiping. The dots under the pager look like page controls but do nothing when tapped. The back key does not step back through the pages either: from any page it leaves the screen at once. Someone on the last page who wants to look at an earlier one has to swipe back page by page, and pressing back by habit throws away the whole tour.

Tapping a dot should go straight to its page. Back should move one page towards the first and only leave the screen from the first page, as it does today.

Right now the screen offers one way to move between pages, and that is a swipe on the ViewPager. The dots are built in createPageIndicator as plain ImageViews. Each one gets a 10 dp square, a circle_current_page background and the id FIRST_INDICATOR_ID + i, and it is added to the view_pager_indicator layout. Nothing makes them clickable, so a tap on a dot falls through. The activity also does not override back handling, so the back key gets the FragmentActivity default. That finishes the screen whatever page is showing, and the user goes back to whichever screen started it. The program starts it from BaseActivity.

The dots already carry what a tap handler needs. Their ids are consecutive from FIRST_INDICATOR_ID, and updatePageFooter relies on that when it looks each one up by FIRST_INDICATOR_ID + i. So when a dot is tapped, its id minus FIRST_INDICATOR_ID is the page it stands for. I don't need tags, a map of views, or one listener per dot that closes over the loop variable. A single View.OnClickListener held in a field can serve every dot and recover the page from v.getId(). I'll mend the comment on FIRST_INDICATOR_ID so it says the click handler depends on that sum as well as updatePageFooter.

Both new routes need to move the pager, and I want them to move it the same way. So I'll put the movement in one small helper, showPage. It ignores a page outside 0 to mPagerAdapter.getCount() - 1, and it ignores the page already showing. Otherwise it calls mPager.setCurrentItem(page, true) so the move slides like a swipe instead of snapping. A dot id can't really produce a page out of range, and back only asks for getCurrentItem() - 1 when the current item is above 0. The range check is there so that neither caller has to trust the other's arithmetic. Skipping the current page means a tap on the lit dot does nothing. ViewPager would not report a selection in that case anyway, so the check only keeps the intent plain.

The better part of this design is that showPage adds no bookkeeping of its own. setCurrentItem goes through the same selection path a swipe does, so the page-change listener set in onCreate still fires onPageSelected. That listener already recolours the dots through updatePageFooter, switches the action button between skip and done, and tells the page being left through onFragmentChanged. All of that comes for free. If the click handler coloured dots or set the button text itself, there would be two copies of that logic to keep in step.

On a jump of several pages, the listener sees one selection for the target, not one per page passed over. previousSelectedPosition still holds the page the user was on, so that page is the one notified. Offscreen pages stay alive because mPager.setOffscreenPageLimit is given the page count, so getRegisteredFragment should find the fragment being left even after a long jump. The null check in the listener still covers the case where it doesn't. The comment on previousSelectedPosition talks about "the first swipe". That is no longer the only way to leave page 0, so I'll reword it to mean the first page change of any kind.

For back, I'll override onBackPressed. When mPager.getCurrentItem() is above 0 it calls showPage with one less, and otherwise it calls super.onBackPressed(). On the first page, back behaves exactly as it does today. I thought about doing this in onKeyDown with KEYCODE_BACK, but onBackPressed is the hook FragmentActivity already provides for this, and it keeps the fragment manager's own back handling on the super path. I also thought about sending back straight to HomeActivity, as the action button does. That would change where the user lands from the first page, which the task does not ask for, so the default stays.

Here is one example with four pages. The comment in updatePageFooter says the last index is 3 with 4 pages. Suppose the user is on page 2 and presses back. Today the activity finishes and page 2 is never told anything. With the change, showPage(1) slides the pager to page 1 and onPageSelected(1) fires. Dot 1 turns orange and the others black. The button still reads skip because 1 is not 3. Page 2's fragment gets onFragmentChanged, and previousSelectedPosition becomes 1. Pressing back again goes to 0, and pressing it a third time on page 0 finishes the screen as before.

A second example, also with four pages: the user is on page 0 and taps the rightmost dot. Today nothing happens. With the change, the tapped view's id is FIRST_INDICATOR_ID + 3, so showPage(3) is called. The pager slides to page 3, onPageSelected(3) fires, dot 3 turns orange and the button reads done. Page 0 is notified because previousSelectedPosition was still 0. Page 0 is the only one notified; pages 1 and 2 are passed over without a selection event.

One edge case is pressing back while a slide is still running. ViewPager updates its current item when the scroll starts, not when it ends. So getCurrentItem() already returns the target, and back steps one page before the target. That matches what the dots show, since the listener has already recoloured them for the target. Another edge case is recreation, for example on rotation. The pager restores its own current item, and onBackPressed reads that item fresh on each press instead of keeping a copy. So back still steps from the page actually showing. The onClickListener is attached while the dots are built, so rebuilt dots are clickable again without extra work.

The dots stay 10 dp with 5 dp margins. Only the ImageView itself receives the tap, so the target is small. I'm not enlarging it here. The background drawable fills the whole view, so padding would grow the visible circle, and any resizing would also change the look of the row. Setting a click listener also makes each ImageView clickable. I don't expect that to change how updatePageFooter finds or colours them, because that only depends on the ids and the mutated background.

Nothing outside this class has to change. The adapter, the fragment creation and the action button's path to HomeActivity are left alone. The class keeps its name and public shape. The test harness checks whether the current screen is a WhatsNewActivity, and that should keep working. The header comment at the top of the class describes the screen as swipe-only, so it needs one more sentence about dot taps and back stepping.

A test should pin down five things. First, back on any page above 0 keeps the activity open and lowers the current item by exactly one. Second, back on page 0 finishes it. Third, a click on the dot with id FIRST_INDICATOR_ID + k makes k the current item, lights only that dot and sets the button text to done exactly when k is the last index. Fourth, a click on the dot for the page already showing leaves everything as it was. Fifth, after a jump the previously shown fragment is the one that receives onFragmentChanged.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of what's-new pages, one WhatsNewPageFragment per page, with a row of
  * dot indicators under the pager and a button that leaves for HomeActivity. onCreate sets up the
  * pager and adapter, builds the dots, then colours them for the starting page. A page-change
- * listener recolours the dots on each swipe and tells the page being left that the selection
- * moved. The page count from WhatsNewUtillity sizes the adapter, the dots and the offscreen limit,
- * so all three stay in step.
+ * listener recolours the dots on each page change and tells the page being left that the
+ * selection moved. The page count from WhatsNewUtillity sizes the adapter, the dots and the
+ * offscreen limit, so all three stay in step. Besides swiping, tapping a dot jumps to its page,
+ * and the back key steps one page back until the first page, where it leaves the screen as before.
  */
 package com.bririvel.gigatag.ui.activities;
 
@@ -32,17 +33,28 @@
 public class WhatsNewActivity extends FragmentActivity {
 
     /**
-     * Dot i gets the id FIRST_INDICATOR_ID + i, and updatePageFooter finds it again by the same
-     * sum.
+     * Dot i gets the id FIRST_INDICATOR_ID + i. updatePageFooter finds it again by the same sum,
+     * and indicatorClickListener subtracts it to get back the page a tapped dot stands for.
      */
     private static final int FIRST_INDICATOR_ID = 956232;
     private ViewPager mPager;
     private FragmentStatePagerAdapter mPagerAdapter;
     private WhatsNewUtillity whatsNewUtility;
     /**
-     * Starts at 0 to match the pager's first page, so the first swipe notifies page 0.
+     * Starts at 0 to match the pager's first page, so the first page change, whether by swipe,
+     * dot tap or back key, notifies page 0.
      */
     private int previousSelectedPosition = 0;
+    /**
+     * Shared by every dot: the dot's id minus FIRST_INDICATOR_ID is the page it stands for.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showPage(v.getId() - FIRST_INDICATOR_ID);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages towards the first one and only leaves the screen from there,
+        // the way it would if each page were a screen of its own.
+        if (mPager.getCurrentItem() > 0) {
+            showPage(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class WhatsNewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -134,6 +157,18 @@
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+    }
+
+    /**
+     * Slides the pager to the given page. Pages outside the adapter and the page already shown
+     * are ignored. The page-change listener then recolours the dots and notifies the page being
+     * left, just as it does after a swipe.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount() || page == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(page, true);
     }
 
     private void updatePageFooter(int currentPage) {
@@ -176,6 +211,8 @@
             newView.setLayoutParams(params);
             newView.setBackgroundResource(R.drawable.circle_current_page);
             newView.setId(FIRST_INDICATOR_ID + i);
+            // Tapping a dot jumps to its page; the listener reads the page back from the id.
+            newView.setOnClickListener(indicatorClickListener);
             layout.addView(newView);
         }
 
